Callers that hold several closure code keys can only search for one key at a time, so each of them has to loop, merge the returned arrays and deal with repeated keys itself. Please let the incident closure code home take a set of keys in one call and return all matching codes as one array, in the order of the keys and with repeated keys counted once. Existing implementations and callers must keep working without modification.

The home offers three ways to search: by a where clause, by a single Long key, and for everything. Someone holding a handful of keys, for instance collected from a group of incidents, falls between the last two. They can call findIncidentClosureCode(Long key) repeatedly and stitch the arrays together, or call findAllIncidentClosureCode() and pick out what they need. The first is repetitive code that every caller writes slightly differently; the second fetches far more than was asked for.

I want one method on the interface, findIncidentClosureCodeByKeys, taking a Long array and returning an IIncidentClosureCode array like the other searches. ApiIncidentClosureCodeHome implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits it, and so does any other implementor. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

The body can rest entirely on the existing single-key search, so a key means exactly the same thing in both methods. Building one where clause that covers all keys might save server round trips, but that depends on what IIncidentClosureCodeWhere can express, and I would rather not tie this to it. The cost is therefore still one search per distinct key, and the Javadoc should say so, so that nobody takes it for a bulk query. I give it its own name instead of another overload, because findIncidentClosureCode already has two and the plural intent is easier to read at the call site.

Take the keys 281, 305 and 281 again, where 281 matches one code and 305 matches none. Today the caller makes three single-key calls, and naive merging puts the code for 281 into the result twice. With the new method the keys pass through a LinkedHashSet first, so 281 and 305 are each searched once and the result is an array of length one. For the keys 305 and 281, where both match one code, the result holds the code for 305 first, because the set keeps the order of first occurrence.

A key without a match simply contributes nothing, so the result can be shorter than the input and positions do not line up with the keys; that belongs in the Javadoc too. An empty key array gives an empty result without any search. The interface only promises the found objects and does not say whether an implementation may answer null when there are none, so the loop treats null as no match. A null element inside the array is handed on to the single-key search, which decides about it as it does now.

The single-key search also deserves a pointer to the new method, since that is where someone starts writing the loop. A test can use a small stub of the home that records the keys it is asked for, and should pin down the order of the results, the single search for a repeated key, the missing key, and the empty input. The signatures of the existing searches stay as they are, so current callers are unaffected.

@@ -1,6 +1,10 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Dieses Interface enthält alle Methoden einer Basis-Factory für die Entität <tt>IncidentClosureCode</tt>
@@ -45,6 +49,7 @@
   IIncidentClosureCode [] findIncidentClosureCode(IIncidentClosureCodeWhere where);
   /**
    * Sucht Objekte mit Hilfe des <tt>key</tt>
+   * Für die Suche mit mehreren Schlüsseln siehe {@link #findIncidentClosureCodeByKeys(Long[])}
    * @param key Der Schlüssel (Id/long) des gesuchten Objektes
    * @return IIncidentClosureCode [] Die gefundenen Objekte
    */
@@ -54,4 +59,30 @@
    * @return IIncidentClosureCode [] Eine Reihe von Objekten
    */ 
   IIncidentClosureCode [] findAllIncidentClosureCode(); 
+  /**
+   * Sucht Objekte mit Hilfe mehrerer Schlüssel und fasst die Treffer in einem Array zusammen.
+   * Die Treffer stehen in der Reihenfolge der Schlüssel. Ein mehrfach angegebener Schlüssel
+   * wird nur einmal gesucht, an der Stelle seines ersten Auftretens.
+   * <p>
+   * Schlüssel ohne Treffer werden übergangen. Das Ergebnis kann daher kürzer sein als
+   * <tt>keys</tt>, und die Positionen beider Arrays entsprechen sich nicht unbedingt.
+   * <p>
+   * Für jeden unterschiedlichen Schlüssel wird eine eigene Suche mit
+   * {@link #findIncidentClosureCode(Long)} ausgeführt.
+   * @param keys Die Schlüssel (Id/long) der gesuchten Objekte
+   * @return IIncidentClosureCode [] Die gefundenen Objekte, leer wenn es keine Treffer gibt
+   */
+  default IIncidentClosureCode [] findIncidentClosureCodeByKeys(Long [] keys)
+  {
+    List<IIncidentClosureCode> result = new ArrayList<IIncidentClosureCode>();
+    for (Long key : new LinkedHashSet<Long>(Arrays.asList(keys)))
+    {
+      IIncidentClosureCode [] found = findIncidentClosureCode(key);
+      if (found != null)
+      {
+        result.addAll(Arrays.asList(found));
+      }
+    }
+    return result.toArray(new IIncidentClosureCode[result.size()]);
+  }
 }
